When a transcription request fails, a completed transcription already held in memory is used only if the status code is 400. On a 404, a 503 or an unexpected code, the user gets an error although the text is available. The same happens silently when a JSON response arrives but yields no transcription. Deliver the completed transcription from memory in all these cases, without sending a failure or changing the thread's transcription status. A failed request answered this way, including a 400, must not be retried. A 429 must still show its limit message, and analytics must stay as they are.

The delegate reports to one ProducerScope, and its main duty is to get a transcription onto that scope or explain why there is none. At present it knows a second source for the text, the header returned by findHeaderMem, but it consults that source only inside the 400 branch of didFailWithError. There it checks isTranscriptionCompleted, calls deliverTranscriptionBody and returns if the repository delivered. The class comment describes this as the single exception to sending one TRANSCRIPTION_FAILED result.

Nothing about that lookup depends on the code being 400. A transcription may be completed by some other route while this request is in flight, and the request may then end in a 503 or a 502 just as well as in a 400. In those cases the memory holds the answer, yet the delegate goes on to the trySend at the end of the method. The cause is simply where the lookup sits: it belongs to one branch of the when, so the other branches cannot benefit from it.

A similar gap exists on the success side. didReceiveJSONObject passes MessageHeader(json) to deliverTranscriptionBody and discards the result, whereas the 400 branch treats that same result as the sign of whether anything was delivered. If the response header yields nothing, for example because it carries no finished transcription, the method ends without looking anywhere else. I want it to read the result and try the memory when it is false.

Take a 503 while the header in memory reports a completed transcription. Today the scope receives a failure with the rate-limit text, stage "503" and state false, and the completed text is never offered. With the change, the header is found, isTranscriptionCompleted is true, and deliverTranscriptionBody runs with that header. If it returns true, the method stops retries and returns before the when, so no failure is sent and the thread's status is not touched by this delegate.

Now take a 400 with no header in memory. Today the lookup gives null, so the branch sets retryLimit to 0 and both isCancelled and dontRetry to true, updates the status to "failed" and sets state to true. Under the new code the early lookup returns false, the when reaches its 400 branch, and the same three request fields get the same values, followed by the same status update and state. The failure that the scope receives is therefore unchanged.

I put the lookup in front of the when and do not copy it into more branches. Copies would have to stay in step, and the else branch would need one as well. Running the lookup first also matters for the side effects: the branches update the thread status, and a thread should not be marked as failed just before its transcription is delivered. The 400 branch already follows that order, because its lookup precedes its addOrUpdateStatus call, so this extends an existing rule to the other codes.

The one code I leave out is 429. Its branch selects transcription_limit_reached_msg and sets the status to "initiated", and that message tells the user something they need to know about their usage. Replacing it with a delivery would change how the limit is presented, which is a product decision and not a repair of a missing fallback. The condition therefore tests statusCode != 429 before it touches the memory, and a short comment in the 429 branch records the reason for the next reader.

Retries need care once more codes can end in a delivery. The 400 failure path explicitly turns retries off, so other codes are probably retried by the network layer. If a 503 were answered from memory and then tried again, a second attempt could deliver the same text twice or send a failure after a success. So a successful delivery from memory also sets the three request fields. For a 400 that is answered from memory this is new, because today that path returns before the fields are set. I consider it right there too, since the request has nothing left to achieve.

On the success side I do not touch the request's retry fields. A JSON response has already arrived, so that attempt is over, and the only question is which header supplies the text. If the memory has no completed transcription either, the method sends nothing further, as it does now. I do not invent a failure for that case, because a response without a finished transcription may well mean that the work is still in progress, and an error text would then be wrong.

The lookup and the three field assignments each get a private function, because both now have two callers. The lookup keeps the arguments used today, including false as the second argument of findHeaderMem and as the last argument of deliverTranscriptionBody. It returns true only if a completed header exists and the repository reports that it delivered. A completed header that the repository declines therefore still leads to the ordinary failure, exactly as the nested if statements in the 400 branch arrange it now.

The tracking call stays ahead of the lookup, so trackTranscriptionResultMixpanel still records the failing status code and the error body even when the user ends up seeing a transcription. That is the honest record, since the request did fail. It also matches the present 400 case, where tracking has already happened by the time the cached text is delivered. The constructor does not change, so BrokerMessageDetailRepository can go on creating the delegate with the same five arguments.

Some comments would become false and have to follow the code. The class comment names the 400 as the only exception, and the 400 branch says that only its path alters the request. The first should describe the wider rule together with the 429 exclusion, and the second should keep only the claim that still holds, namely that this path alone sends state true.

Tests should pin down the combinations with a fake repository. For 400, 404, 502 and 503 with a completed header that is delivered, no TRANSCRIPTION_FAILED result is sent, addOrUpdateStatus is not called and the request is marked as not to be retried. For 429 with the same header, the limit message is still sent. With a missing header, an unfinished header, or a delivery that returns false, each code gives its present failure. For JSON, one test should show that a response which delivers does not consult the memory, and another that an undelivered response falls back to it.

@@ -3,9 +3,11 @@
  * coroutine producer scope of AiOperationResult. A JSON response is parsed into a MessageHeader
  * and passed to the repository, which delivers the transcription on the scope. A failure status
  * code selects how the thread's transcription status is updated and which error text is used, and
- * then one TRANSCRIPTION_FAILED result is sent. The exception is a 400 where a completed
- * transcription is already cached in memory and delivered. Status codes are tracked for analytics
- * on both success and failure.
+ * then one TRANSCRIPTION_FAILED result is sent. The exception is a completed transcription that is
+ * already cached in memory: for every failure code but 429 it is delivered in place of the failure,
+ * the thread's status is left alone and the request is not retried. The same cached transcription
+ * is the fallback for a JSON response that yields none. Status codes are tracked for analytics on
+ * both success and failure.
  */
 package com.norvibex.lanvodex.ConversationDetailList
 
@@ -33,7 +35,14 @@
         // The superclass handler runs before the repository delivers from a header built from the
         // full response object.
         super.didReceiveJSONObject(req, json)
-        this.repository.deliverTranscriptionBody(this.scope, MessageHeader(json), false)
+        val delivered = this.repository.deliverTranscriptionBody(
+            this.scope, MessageHeader(json), false
+        )
+        // A response that yields no transcription falls back to a completed one in memory. When
+        // there is none either, nothing further is sent from here.
+        if (!delivered) {
+            deliverCompletedFromMemory()
+        }
     }
 
 
@@ -64,6 +73,15 @@
             statusCode, error_body ?: "", req.inceptionTime
         )
 
+        // A completed transcription in memory serves the user better than an error text, so it is
+        // tried before any status is updated. A 429 is left out because the user has to see the
+        // limit message.
+        if (statusCode != 429 && deliverCompletedFromMemory()) {
+            // Another attempt could only repeat this result or send a failure after it.
+            stopRetrying(req)
+            return
+        }
+
         // The defaults of empty stage, unavailable message and state false hold unless a branch
         // changes them, so a 404 reports the unavailable text.
         var stage = ""
@@ -81,29 +99,16 @@
                 errorRes = R.string.transcription_rate_limit
             }
             400 -> {
-                // If the cached header already reports a completed transcription and the
-                // repository delivers it, the method returns and no failure is sent.
-                val up2date = this.repository.findHeaderMem(
-                    messageId,
-                    false) as MessageHeader?
-                if (null != up2date && up2date.isTranscriptionCompleted) {
-                    val delivered = this.repository.deliverTranscriptionBody(
-                        this.scope, up2date, false
-                    )
-                    if (delivered)
-                        return
-                }
-                // else deliver error condition
-                req.retryLimit = 0
-                // Only the 400 path alters the request, clearing its retry limit and flagging it
-                // cancelled and not to be retried. Only this path sends state true.
-                req.isCancelled = true
-                req.dontRetry = true
+                // Nothing could be delivered from memory, and the rejected request is not worth
+                // another attempt. Only this path sends state true.
+                stopRetrying(req)
                 statusMgr.addOrUpdateStatus(threadId, messageId, "failed")
                 state = true
                 stage = "$statusCode"
             }
             429 -> {
+                // The memory is not consulted for this code, so the limit message is sent even
+                // when a completed transcription is cached.
                 statusMgr.addOrUpdateStatus(threadId, messageId, "initiated")
                 stage = "$statusCode"
                 errorRes = R.string.transcription_limit_reached_msg
@@ -117,6 +122,7 @@
                 errorRes = R.string.unexpected_error_desc
             }
         }
+        // Reached only when no transcription was delivered from memory.
         // Sends a single failure result built from the selected text, stage and state. For
         // example, a 503 gives the rate-limit text, stage "503" and state false. trySend never
         // suspends.
@@ -130,4 +136,29 @@
         )
         return
     }
+
+    /**
+     * Delivers this message's transcription from the header cached in memory, provided that header
+     * already reports a completed one. Returns true only if the repository delivered it.
+     */
+    private fun deliverCompletedFromMemory(): Boolean {
+        val up2date = this.repository.findHeaderMem(
+            messageId,
+            false) as MessageHeader?
+        if (null == up2date || !up2date.isTranscriptionCompleted) {
+            return false
+        }
+        return this.repository.deliverTranscriptionBody(
+            this.scope, up2date, false
+        )
+    }
+
+    /**
+     * Clears the request's retry limit and flags it as cancelled and not to be retried.
+     */
+    private fun stopRetrying(req: SessionManagerRequest) {
+        req.retryLimit = 0
+        req.isCancelled = true
+        req.dontRetry = true
+    }
 }
